While someone reads older messages in a chat, any refresh of the screen throws them back to the newest message and they lose their place. The list should stay where the reader left it, yet still follow new messages from the bottom, show a message just sent, and honour explicit jumps.

Each ShowChat state assigns the messages and then calls scrollToPosition with state.scrollTo, or with the last index when that is null. The fallback never asks where the reader is. With 40 messages loaded and the reader near index 10, a state carrying 41 messages and no scrollTo calls scrollToPosition(40), and the reader lands at the bottom. A state that changes only the title does the same.

The last index should be the fallback only when the list is already at its end. canScrollVertically(1) on the RecyclerView answers that, and I have to ask before the items are replaced, because afterwards the question concerns the new content. I prefer it to comparing the last visible position with the item count: a list with no laid-out children reports that it cannot scroll, so the first state still opens on the newest message. Tests elsewhere open a chat and wait for its text to appear, so that opening behaviour matters.

Sending needs separate care. Someone who scrolls up and then sends a message expects to see it, and today's unconditional jump provides that. Scrolling directly in the click handler is fragile, since the new state may arrive before that scroll is laid out. Instead I remember the send and let the next state use it up, setting the marker before forward in case the state arrives synchronously. If an unrelated state comes first, it takes the jump instead; that is no worse than now.

In the example above the target becomes null and no scroll is requested; whether the visible rows hold perfectly still probably depends on how the adapter announces its changes, which is worth checking. With scrollTo at 7 the list goes to 7 both before and after. An empty list at its end still yields -1. A test should cover a refresh while scrolled up, a refresh at the bottom, a send from higher up, and an explicit scrollTo.

@@ -3,7 +3,8 @@
  * PinnedMessagesModule, gets ChatViewModel through ViewModelProvider, and renders ShowChat states
  * into a MessagesAdapter built from one delegate per message kind. The chat id comes only from the
  * fragment arguments set by newInstance. Order matters here: the adapter exists only after
- * initViews, and every state replaces the title, the whole message list and the scroll position.
+ * initViews, and every state replaces the title and the whole message list; the list scrolls only
+ * on an explicit target, after a send, or when it already stands at its end.
  * The send button and the toolbar menu turn user input into ChatAction values, and errors become
  * toasts.
  */
@@ -63,6 +64,8 @@
      * the views are set up.
      */
     private lateinit var adapter: MessagesAdapter
+    /** True from a tap on send until the next ShowChat state, which then shows the last message. */
+    private var justSent = false
 
     override fun createViewModel(savedInstanceState: Bundle?) {
         // The !! throws if the fragment was created without newInstance.
@@ -88,10 +91,16 @@
         viewModel.observeState(viewLifecycleOwner) { state ->
             if (state is ChatState.ShowChat) {
                 showToolbar(state.title)
+                val list = requireView().findViewById<RecyclerView>(R.id.rvMessages)
+                // Read before the items change. A list without laid-out children cannot scroll, so
+                // the first state opens on the last message.
+                val followLast = justSent || !list.canScrollVertically(1)
+                justSent = false
                 adapter.items = state.messages
-                // Scrolls to scrollTo when it is set, otherwise to the last message; on an empty
-                // list lastIndex is -1.
-                requireView().findViewById<RecyclerView>(R.id.rvMessages).scrollToPosition(state.scrollTo ?: state.messages.lastIndex)
+                // Scrolls to scrollTo when it is set, otherwise to the last message unless the user
+                // has scrolled up; on an empty list lastIndex is -1.
+                val target = state.scrollTo ?: state.messages.lastIndex.takeIf { followLast }
+                if (target != null) list.scrollToPosition(target)
             }
         }
         // Errors arrive on a separate stream and only show a toast, so the list stays as it is.
@@ -111,6 +120,8 @@
         // The field is looked up once per view, and the click handler uses that instance.
         val field = requireView().findViewById<EditText>(R.id.etMessage)
         requireView().findViewById<android.view.View>(R.id.btnSend).setOnClickListener {
+            // Set before forward, because the resulting state may arrive at once.
+            justSent = true
             // The raw text is sent untrimmed and possibly empty, and the field is then cleared
             // whatever the outcome.
             viewModel.forward(ChatAction.Send(field.text.toString()))
